In content with several lessons, the only way to move on is to open the drawer, find the current lesson and tap the one after it. Learners going through a course in order need a direct step.

Add "Previous lesson" and "Next lesson" entries to the player's toolbar menu when the table of contents has an activityId and more than one lesson. They should skip lessons without an identifier, be disabled at either end and until a launch completes, and keep the drawer's highlight correct. Drawer selection, and URL, VIDEOCONTENT and FILE content, should behave as today.

Today the whole lesson switch lives inside the drawer's selection listener. When the tapped entry's title matches the content item, the listener sets selectedIndex to it.order, closes the drawer, shows the launching dialog and posts an onLessonExit event. urlSelectObserver answers that event and launches the item at the new selectedIndex. No other control can start the sequence, so a learner who has finished one lesson must go back through the drawer to reach the next.

The information needed for a direct step already exists. selectedIndex says which lesson is playing, and contentItems gives the order of the lessons. What is missing is an entry point that works out the neighbouring index and runs the same exit and launch sequence. I therefore move that sequence into one function, openLesson, which takes the index, and let both the drawer and the new toolbar entries call it.

The tempting shortcut is to have a toolbar entry call launchContent directly with the neighbour's identifier. That would skip the onLessonExit event, and the server would probably record the previous lesson as still open. Copying the sequence into a second listener would keep the event, but the two copies could drift apart. With openLesson, the event name, the payload and the order are the same for both routes: selectedIndex changes first, and the exit event goes out afterwards.

The neighbour is not always selectedIndex plus or minus one. The comment on urlSelectObserver says that a missing identifier shows no error there, so stepping onto such an item would leave the launching dialog up with nothing to load. adjacentLesson therefore walks in the requested direction until it finds an item that has an identifier, and returns null when it runs past either end of contentItems.

Take a table of contents with three lessons that all have identifiers, and selectedIndex 0. Under the present lines, reaching the second lesson requires a drawer tap whose it.order is 1. Under the new lines, adjacentLesson(1) returns 1, and openLesson(1) performs the same switch from the toolbar. adjacentLesson(-1) starts at index -1, which is outside the range, so it returns null and "Previous lesson" stays disabled.

Now let the item at index 1 have no identifier. From index 0, "Next lesson" goes to index 2, because the loop passes over index 1. From index 2, "Previous lesson" returns to index 0 for the same reason. At index 2 a further step forward would be index 3, which is outside 0 until 3, so "Next lesson" is disabled. Choosing the item at index 1 in the drawer is still passed to openLesson exactly as its order says, so drawer behaviour does not change.

Timing matters more for a step entry than for the drawer, because "Next lesson" invites quick repeated taps. The observers read selectedIndex when they run, not when the request starts. If the index moved in the middle of a launch, a later event would probably carry the identifier of the wrong lesson. The progress dialog is not enough protection, since it is probably hidden as soon as a page finishes loading, which can happen before the last event is answered.

For that reason I tie the entries to the end of the launch chain. They are created disabled, openLesson disables them again, and closeObserver enables them on SUCCESS, since its comment describes it as the last step of that chain. updateLessonSteps holds the rule in one place: nothing is enabled while launching, and otherwise each entry is enabled only if adjacentLesson finds a lesson in its direction. On ERROR, closeObserver still only calls displayError, and the entries stay disabled.

I deliberately do not apply the same gate to the drawer. A learner who picks a lesson there during a launch can do so today, and blocking it would change existing behaviour. The cost is a narrow case: if a drawer choice overtakes a running launch, the earlier launch's closeObserver can enable the steps slightly early. Closing that gap would mean tracking which launch each event belongs to, which is a larger change than this need justifies.

The drawer's highlight needs attention too. The drawer listener marks the tapped entry before it calls openLesson, but a toolbar step has no tapped drawer entry. openLesson therefore clears the mark on the old index and sets it on the new one through findItem, relying on the drawer items using their index as id, as the comment in the listener says. For a drawer tap this repeats a mark that is already set. If the same lesson is chosen again, the mark is cleared and immediately restored.

setupLessonSteps is called next to setupNavigationDrawer, inside the branch for formats other than URL, VIDEOCONTENT and FILE, so those three formats gain no entries. It also adds nothing when the table of contents has fewer than two items, or when activityId is null. In the latter case openLesson would post no exit event and no lesson would launch, so offering a step would only leave the dialog on screen. The drawer keeps its present behaviour in that situation.

Each entry gets its own click listener that returns true, which consumes the click, so the toolbar's existing menu handling is not involved. Neither entry requests a place as an action button, so both land in the overflow menu and do not compete for room in the toolbar row. The labels are plain literals, because translated text would need new string resources outside this class. They can move to resources later without touching the logic.

Two comments would become false and have to follow the code. The one on selectedIndex says that only a drawer selection changes it, and the one on urlSelectObserver attributes the onLessonExit event to a drawer selection; both now name openLesson. The comment on closeObserver also has to mention the step entries. newInstance keeps its signature, so ContentDetailFragment and RecommendationFragment, which both create the player through it, need no change.

A test should pin down the order of events for a step: exactly one onLessonExit with the table of contents' activityId, and a launch of the neighbour's identifier only after that event succeeds. It should cover both ends of a three-item list, an item without an identifier in the middle, and a single-item list that gets no entries. It should also check that both entries are disabled from the step until closeObserver receives SUCCESS, and that a drawer selection still posts the same event as before.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,9 +91,15 @@
     private lateinit var lxpContentModel: LxpContentModel
     /**
      * Index into the TOC's contentItems of the lesson being launched; 0 on first load, so the
-     * first item plays, and changed only by a drawer selection.
+     * first item plays, and changed only by openLesson.
      */
     private var selectedIndex = 0
+    /**
+     * Toolbar entries that step to the neighbouring lessons; null while the content offers no
+     * steps (see setupLessonSteps).
+     */
+    private var previousLessonItem: MenuItem? = null
+    private var nextLessonItem: MenuItem? = null
 
     companion object {
         /**
@@ -257,17 +264,7 @@
             // The title check confirms that the menu entry still matches the TOC entry at that
             // index before switching lessons.
             if (it.title == contentItem?.title) {
-                // selectedIndex changes before the exit event is posted, so urlSelectObserver
-                // launches the newly chosen item.
-                selectedIndex = it.order
-                rootView.drawLytLxpContent.closeDrawer(GravityCompat.START)
-                showProgressDialog(getString(R.string.res_launching))
-                // An onLessonExit event for the current activity goes out first; urlSelectObserver
-                // launches the new lesson only once that call succeeds.
-                lxpContentModel.lxpContentTOCBean?.activityId?.let { activityId ->
-                    viewModel.postLaunchEvent(
-                            lxpContentModel.contextId!!, lxpContentModel.subscriptionId!!, activityId, "onLessonExit", "{\"@type\":\"java.util.Map\"}").observe(this, urlSelectObserver)
-                }
+                openLesson(it.order)
             }
             // Returning false keeps NavigationView from marking the item itself; the isChecked set
             // above is what shows the selection.
@@ -288,6 +285,84 @@
             rootView.navBarLxpContent.invalidate()
         }
 
+    }
+
+    /**
+     * Adds the previous and next lesson entries to the toolbar menu. They start disabled, because
+     * the first lesson is still launching at this point; closeObserver enables them.
+     */
+    private fun setupLessonSteps() {
+        val tocBean = lxpContentModel.lxpContentTOCBean ?: return
+        // Without an activityId openLesson posts no exit event, so a step would never launch
+        // anything.
+        if (tocBean.activityId == null || tocBean.contentItems.size < 2) {
+            return
+        }
+        val menu = rootView.lxpContentPlayerToolbar.menu
+        previousLessonItem = addLessonStep(menu, "Previous lesson", -1)
+        nextLessonItem = addLessonStep(menu, "Next lesson", 1)
+    }
+
+    /**
+     * The entry's own click listener returns true, so the click is consumed here and does not
+     * reach the listener of the toolbar.
+     */
+    private fun addLessonStep(menu: Menu, title: String, step: Int): MenuItem {
+        val menuItem = menu.add(title)
+        menuItem.isEnabled = false
+        menuItem.setOnMenuItemClickListener {
+            adjacentLesson(step)?.let { index -> openLesson(index) }
+            true
+        }
+        return menuItem
+    }
+
+    /**
+     * Finds the nearest lesson before (step -1) or after (step 1) the current one. Items without
+     * an identifier cannot be launched and are passed over; null means there is none left.
+     */
+    private fun adjacentLesson(step: Int): Int? {
+        val contentItems = lxpContentModel.lxpContentTOCBean?.contentItems ?: return null
+        var index = selectedIndex + step
+        while (index in 0 until contentItems.size) {
+            if (contentItems.get(index)?.identifier != null) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Both entries are disabled during a launch, since the observers read selectedIndex while it
+     * runs; otherwise each is enabled when a lesson exists in its direction.
+     */
+    private fun updateLessonSteps(launching: Boolean) {
+        previousLessonItem?.isEnabled = !launching && adjacentLesson(-1) != null
+        nextLessonItem?.isEnabled = !launching && adjacentLesson(1) != null
+    }
+
+    /**
+     * Leaves the current lesson and launches the one at the given TOC index; drawer selections and
+     * toolbar steps both come through here.
+     */
+    private fun openLesson(index: Int) {
+        // A toolbar step has no tapped drawer entry, so the mark is moved here.
+        val drawerMenu = rootView.navBarLxpContent.menu
+        drawerMenu.findItem(selectedIndex)?.isChecked = false
+        drawerMenu.findItem(index)?.isChecked = true
+        // selectedIndex changes before the exit event is posted, so urlSelectObserver launches the
+        // newly chosen item.
+        selectedIndex = index
+        updateLessonSteps(true)
+        rootView.drawLytLxpContent.closeDrawer(GravityCompat.START)
+        showProgressDialog(getString(R.string.res_launching))
+        // An onLessonExit event for the current activity goes out first; urlSelectObserver
+        // launches the new lesson only once that call succeeds.
+        lxpContentModel.lxpContentTOCBean?.activityId?.let { activityId ->
+            viewModel.postLaunchEvent(
+                    lxpContentModel.contextId!!, lxpContentModel.subscriptionId!!, activityId, "onLessonExit", "{\"@type\":\"java.util.Map\"}").observe(this, urlSelectObserver)
+        }
     }
 
     /**
@@ -340,6 +415,7 @@
                             lxpContentModel.contentFormat != "VIDEOCONTENT" &&
                             lxpContentModel.contentFormat != "FILE") {
                         setupNavigationDrawer()
+                        setupLessonSteps()
                     } else {
                         rootView.drawLytLxpContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                     }
@@ -414,8 +490,8 @@
     }
 
     /**
-     * The last step of the launch chain; success only hides the progress dialog shown during
-     * launch or lesson switching.
+     * The last step of the launch chain; success hides the progress dialog shown during launch or
+     * lesson switching and makes the previous and next lesson entries available again.
      */
     private val closeObserver = Observer<Resource<String>> {
         when (it.status) {
@@ -424,6 +500,7 @@
             }
             SUCCESS -> {
                 hideProgressDialog()
+                updateLessonSteps(false)
             }
             else -> {
 
@@ -432,7 +509,7 @@
     }
 
     /**
-     * Answers the onLessonExit event posted by a drawer selection and launches the item at the new
+     * Answers the onLessonExit event posted by openLesson and launches the item at the new
      * selectedIndex; unlike contentUrlObserver, a missing identifier shows no error here.
      */
     private val urlSelectObserver = Observer<Resource<String>> {
